When the level drop-down opens, all five options look the same, even if the company already has a level. Someone returning to a form to check or correct the level has to remember what was picked before, and can easily tap a different one by mistake. A screen should be able to tell the window which level currently applies, and have that option stand out from the other four. If there is no level yet, or the text is not one of the five labels, no option should stand out. Screens that say nothing must keep today's look and behaviour.

The window only talks in one direction at the moment. Each option row closes the window and passes its own literal, such as 国家级 or 市级, to `onOkClick`, and the only things a screen hands in are the activity for the constructor and the listener through `setOnItemClickListener`. There is no way for a screen to say what was picked earlier, so the window has nothing from which it could single out a row.

The need is therefore an input that takes the same kind of value the window already gives out. The label is the natural currency: a screen that received 市级 from `onOkClick` can keep that string and pass it back as it is. An index or an enum would make every screen translate between two forms, and the listener's `String level` parameter has to stay as it is anyway. So I add `setSelectedLevel(String level)`, which returns the window just as the listener setter does, so that it fits into the same chain.

The labels currently exist only as literals inside the click handlers. If I wrote them a second time in the method that finds the row, the two copies could drift, and a tap could then report a label that no longer marks its own row. I give each label one private constant and use it in both places. The texts stay character for character the same, so what reaches `onOkClick` is unchanged. I keep the constants private because a screen can work with the strings it already receives.

I considered comparing the incoming level with each row's displayed text, which would need no constants. The comment on the row fields says that none of the rows reads its text from the view, and the displayed text may well differ from the reported label in wording or whitespace. Matching on the reported label is the safer contract, since that is the value a screen actually holds.

For the look I use two signals. `setSelected` puts the view into the platform's selected state, which accessibility services can announce and which a state list on the row would respond to. That alone may show nothing if the row's colours are plain, so I also turn on `Paint.FAKE_BOLD_TEXT_FLAG` in the row's paint flags. It needs no new drawable or colour resource, and it leaves the row's typeface, size and colour alone. Calling `setTypeface` with a bold style instead would mean remembering the earlier typeface in order to restore it.

Take a company whose level is 市级. Today a screen can only build the window and attach a listener, and all five rows open without any hint of that value. With the new method, `setSelectedLevel("市级")` makes the comparison true for `company_city` alone, so that row becomes selected and bold and the other four are explicitly unmarked. If its paint flags were 1 before, they become 33, because the bold flag is 32. A later `setSelectedLevel("省级")` brings them back to 1 and marks `company_provice` instead.

The comparisons are written with the constant first, so null is simply unequal to all five and leaves every row unmarked. The same holds for an empty string, or for 市级 with a trailing space. I do not trim or guess: the input is meant to be a label the window itself reported, and a wrong mark would mislead more than a missing one. Null is also a handy way to clear the mark when a form is reset.

One behaviour needs a decision, namely whether a tap should move the mark by itself. The handlers dismiss first and then report, and the screen decides what to do with the reported level, which may include not accepting it. If the window moved the mark itself, it could show a level the screen never took on. I leave the mark where the screen put it and say so in the method's comment: a screen that keeps one window and reopens it calls `setSelectedLevel` again, most simply from inside its `onOkClick`.

Existing use is unaffected. `RegisterCompanyActivity` and `CompanyAuthActivity` each chain `setOnItemClickListener` onto the constructor and keep the result in a field, and that still compiles and behaves the same. Nothing calls `markRow` except the new method, so without that call no selected state or paint flag is touched. I also adjust the comment on the row fields, because the handlers no longer hold a hard-coded label directly.

A test should pin the pairing for all five labels: after `setSelectedLevel` with a given label, exactly one row is selected and bold, and clicking that same row reports the same label. It should also mark one level and then another and check that the first row is cleared, and then pass null and an unknown text and find no row marked. A final case should tap a different row and confirm that the mark stays put until the method is called again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,12 +24,20 @@
 
 public class SelectLevelPopupWindow extends PopupWindow {
 
+    // The five labels. Each one is reported by its row's click handler and is also what
+    // setSelectedLevel compares with to find the row to mark.
+    private static final String LEVEL_COUNTRY = "国家级";
+    private static final String LEVEL_PROVINCE = "省级";
+    private static final String LEVEL_CITY = "市级";
+    private static final String LEVEL_AREA = "县区级";
+    private static final String LEVEL_GENERAL = "普通级";
+
     private OnItemClickListener onItemClickListener;
     private View popupView;
     private Context mcontext;
     /**
-     * Five option rows; each has its own click handler with one hard-coded label, and none of them
-     * reads its text from the view.
+     * Five option rows; each has its own click handler that reports one of the fixed labels above,
+     * and none of them reads its text from the view.
      */
     private TextView company_country,company_provice,company_city,
             company_area,company_general;
@@ -63,7 +72,7 @@
                 // The window closes before the callback. This requires setOnItemClickListener to
                 // have been called, since the listener is used directly. The other four rows
                 // follow the same order with their own labels.
-                onItemClickListener.onOkClick("国家级");
+                onItemClickListener.onOkClick(LEVEL_COUNTRY);
             }
         });
 
@@ -71,7 +80,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                onItemClickListener.onOkClick("省级");
+                onItemClickListener.onOkClick(LEVEL_PROVINCE);
             }
         });
 
@@ -80,7 +89,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                onItemClickListener.onOkClick("市级");
+                onItemClickListener.onOkClick(LEVEL_CITY);
             }
         });
 
@@ -89,7 +98,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                onItemClickListener.onOkClick("县区级");
+                onItemClickListener.onOkClick(LEVEL_AREA);
             }
         });
 
@@ -98,7 +107,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                onItemClickListener.onOkClick("普通级");
+                onItemClickListener.onOkClick(LEVEL_GENERAL);
             }
         });
 
@@ -153,6 +162,33 @@
          */
         void onOkClick(String level);
     }
+    /**
+     * Marks the row of the level that currently applies and clears the mark on the other rows.
+     * Null, or a text that is none of the five labels, leaves every row unmarked. The mark does
+     * not follow a tap: a caller that reopens the same window calls this again with the new level.
+     * Returns this window, so the call can be chained.
+     */
+    public SelectLevelPopupWindow setSelectedLevel(String level){
+        markRow(company_country, LEVEL_COUNTRY.equals(level));
+        markRow(company_provice, LEVEL_PROVINCE.equals(level));
+        markRow(company_city, LEVEL_CITY.equals(level));
+        markRow(company_area, LEVEL_AREA.equals(level));
+        markRow(company_general, LEVEL_GENERAL.equals(level));
+        return this;
+    }
+
+    private void markRow(TextView row, boolean marked){
+        // The selected state serves accessibility services and state lists; the bold text makes
+        // the mark visible even when the row has plain colours.
+        row.setSelected(marked);
+        int flags = row.getPaintFlags();
+        if (marked) {
+            row.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            row.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
     //  定义方法传入监听器
     public SelectLevelPopupWindow setOnItemClickListener(OnItemClickListener onItemClickListener){
         // Stores the listener and returns this window, so the setter can be chained after the
